The home tab list has no way to keep the recommend carousel row from running on its own. A screen can call pauseAutoPlay, but the next scroll back to the top, the next refresh through setData, or a direct playVisibleVideo call resumes the carousel again and schedules its auto-play check a second later. Screens that want the carousel quiet, for example when the user has turned auto-play off, cannot hold it still. We need an on/off option for the carousel's automatic behaviour. It should be on by default so current screens behave exactly as now, and it should be possible to read the current setting back.

Today the carousel row, HomeTabListRecommendItemView, is woken up from four places. The posted block in setData resumes its auto-scroll whenever it sits at child 0 after a refresh. onScrolled resumes it and re-arms MSG_AUTO_PLAY on every scroll step while firstCompletelyVisiblePosition is 0. playVisibleVideo calls checkAutoPlayVideo and resumeAutoScroll on it when it is fully visible at row 0. startAutoPlay does the same resume-and-arm pair for callers. The only brake is pauseAutoPlay, plus the else branch in onScrolled that pauses once row 0 has left the screen. Neither brake is remembered, so any of those four paths undoes it.

That makes pauseAutoPlay a momentary pause, not a setting. A screen that pauses the carousel and then lets the user scroll down and back up sees onScrolled hit firstCompletelyVisiblePosition == 0, call resumeAutoScroll, and send MSG_AUTO_PLAY with DELAY_MILLIS of 1000. One second after the last such step, AutoPlayHandler calls stopPlay, which calls checkAutoPlayVideo. The carousel is back in motion though nobody asked for it.

I want one boolean on the view that all four wake-up paths consult, with a public setter and getter. It defaults to true, so HomeTabFragment, ColumnFragment, ColumnContentFragment, AboutFragment and RecommendFragment keep their present behaviour without any change on their side. I considered making pauseAutoPlay sticky instead, but HomeTabFragment pairs it with startAutoPlay for ordinary visibility changes. A sticky pause would change what those existing calls mean. A separate option leaves pause and start as the short-term pair they are now, with the setting on top.

When the option is off, the view should still remember the carousel. onScrolled and the setData block keep assigning recommendItemView. That way, turning the option back on has something to resume, and the else branch of onScrolled can still pause it. Only the resumeAutoScroll calls and the sending of MSG_AUTO_PLAY are gated. In onScrolled I move handler.removeMessages(MSG_AUTO_PLAY) ahead of the check and keep it unconditional. When the option is off, a scroll at the top still clears any pending message, and nothing new is queued. When it is on, removing before resuming rather than after changes nothing observable. The resume and the send both still happen in the same callback, and the message still goes out 1000 ms later.

In setData only the resumeAutoScroll call in the posted block is gated. The cover-type-1 pause for a video row at child 0 stays as it is, because pausing is not auto-play. The comment above the block currently says it resumes a first-row carousel and remembers it. I rewrite it to say the carousel is remembered, and resumed only when auto-play is on.

In playVisibleVideo the carousel branch already requires firstCompletelyVisiblePosition == 0 and child 0 to be the carousel. I add autoPlayEnabled to that condition, so neither checkAutoPlayVideo nor resumeAutoScroll runs when it is off. The other branches stay untouched: the video-row pause or start for type 0 and 1, the pauseOffscreenVideos call for plain rows, and the end-of-list pause. Callers such as RecommendFragment pass a type to start or pause list videos. That is an explicit request about list videos and outside this option's scope, which is the carousel only.

The early return in onScrollStateChanged for a fully visible carousel at row 0 stays. Its comment says that case is left to the delayed MSG_AUTO_PLAY from onScrolled. With the option off, no message is sent, so the carousel is simply left alone at idle. I extend that comment to say so, because otherwise it implies something always happens later.

startAutoPlay gains the same gate in its condition, and its doc comment says it also does nothing while auto-play is off. pauseAutoPlay stays as it is, since pausing is always allowed. stopPlay gets the gate too. Turning the option off already removes the pending message, and everything here runs on the main thread, so a message should not arrive after the switch. The check is defensive and makes stopPlay's own contract match the option. Its comment is updated accordingly.

The setter returns early when the value does not change, so repeated calls with the same value have no side effects. Turning the option off removes any pending MSG_AUTO_PLAY and calls pauseAutoPlay, which pauses the remembered carousel if there is one. Turning it back on calls startAutoPlay, but only while firstVisiblePosition is 0, meaning row 0 is at least partly on screen. That mirrors the onScrolled else branch, which pauses only once firstVisiblePosition is no longer 0. Without that check, re-enabling while deep in the list would start an off-screen carousel, which the scroll logic would never do itself. firstVisiblePosition is an int field that starts at 0 before any scroll callback. Before the first scroll, the list is at the top after setData's scrollToPosition(0), so resuming then is reasonable.

Two examples make the difference concrete. Say the list has the carousel at row 0, the caller has switched auto-play off, and the user scrolls to row 5 and back to the top. Today the last onScrolled step with firstCompletelyVisiblePosition == 0 calls resumeAutoScroll and queues MSG_AUTO_PLAY, and 1000 ms later checkAutoPlayVideo runs. With the option off, that step assigns recommendItemView, removes any pending message and stops there. No resume happens and no check runs. Second example: a refresh through setData(list, true) with the carousel as child 0 and the option off. Today the posted block resumes the carousel. Afterwards it only records it, and a later switch back on, while the list is still at the top, resumes it and schedules the check one second later through startAutoPlay.

There are a few edge cases. If the option is switched off before any carousel has been seen, recommendItemView is null. pauseAutoPlay does nothing and only the message removal has effect, which is harmless. If it is switched on while recommendItemView is null, startAutoPlay does nothing, as it already does today. If the remembered carousel has scrolled away and firstVisiblePosition is greater than 0, switching on leaves it paused. The next return to the top resumes it through onScrolled as usual. Player release logic in onScrolled, in setData and in the click listener is not touched, so the shared PlayerManager player behaves exactly as before in both states.

Nothing else in the file needs to change. MSG_AUTO_PLAY's comment still holds, since the message still calls stopPlay 1000 ms after it is sent. The handler class keeps its weak reference and its switch. The field doc for recommendItemView still holds too: the carousel is kept after it scrolls away, and pause and resume calls still reach it.

A test should pin down that with the default value the calls on a mocked carousel are unchanged. That means resumeAutoScroll on a scroll at the top and checkAutoPlayVideo about a second later. With the option off, a scroll at the top, setData with isRefresh true, startAutoPlay and playVisibleVideo at row 0 must produce no resumeAutoScroll and no checkAutoPlayVideo, while pauseAutoScroll still fires when row 0 leaves the screen. It should also check that switching off with a message pending cancels the check. Switching back on at the top should give one resumeAutoScroll and one check after the delay, and switching on while scrolled down should give neither.

@@ -83,6 +83,13 @@
      */
     private HomeTabListRecommendItemView recommendItemView;
 
+    /**
+     * Whether the carousel row may run on its own; true by default. When false, the carousel is
+     * still remembered but never resumed by this view, and no MSG_AUTO_PLAY is sent or acted on,
+     * so its checkAutoPlayVideo is not called from here.
+     */
+    private boolean autoPlayEnabled = true;
+
     private AutoPlayHandler handler = new AutoPlayHandler(this);
 
 
@@ -168,8 +175,8 @@
         scrollToPosition(0);
         if (isRefresh) {
             // Posted so it runs after this call returns. It pauses a cover-type-1 video in the
-            // first row, or resumes a first-row carousel and remembers it. It reads
-            // listData.get(0), so a first child is expected to mean a non-empty list.
+            // first row, or remembers a first-row carousel and resumes it while auto-play is on.
+            // It reads listData.get(0), so a first child is expected to mean a non-empty list.
             post(() -> {
                 if (getChildCount() > 0) {
                     if (getChildAt(0) instanceof AutoPlayVideoListener) {
@@ -180,7 +187,9 @@
                     }
                     if (getChildAt(0) instanceof HomeTabListRecommendItemView) {
                         recommendItemView = (HomeTabListRecommendItemView) getChildAt(0);
-                        recommendItemView.resumeAutoScroll();
+                        if (autoPlayEnabled) {
+                            recommendItemView.resumeAutoScroll();
+                        }
                     }
                 }
             });
@@ -199,7 +208,8 @@
                 LogUtils.e("自动播放视频测试", "visibleCount:" + visibleCount);
                 PlayerManager.getInstance().setReady(false);
                 // A carousel fully visible at row 0 is handled by the delayed MSG_AUTO_PLAY from
-                // onScrolled instead of by playVisibleVideo.
+                // onScrolled instead of by playVisibleVideo; with auto-play off no message is
+                // sent, so it is left alone.
                 if (firstCompletelyVisiblePosition == 0 && getChildAt(0) instanceof HomeTabListRecommendItemView) {
                     return;
                 }
@@ -225,14 +235,17 @@
                 }
             }
             if (firstCompletelyVisiblePosition == 0) {
-                // Each scroll step with the carousel fully shown removes the pending message and
-                // sends a new one, so stopPlay runs 1000 ms after the last such step; steps at 0
-                // and 300 ms give a call near 1300 ms.
+                // Each scroll step with the carousel fully shown removes the pending message and,
+                // while auto-play is on, resumes the carousel and sends a new one, so stopPlay
+                // runs 1000 ms after the last such step; steps at 0 and 300 ms give a call near
+                // 1300 ms. With auto-play off the carousel is only remembered.
                 if (getChildAt(0) instanceof HomeTabListRecommendItemView) {
                     recommendItemView = (HomeTabListRecommendItemView) getChildAt(0);
-                    recommendItemView.resumeAutoScroll();
                     handler.removeMessages(MSG_AUTO_PLAY);
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, DELAY_MILLIS);
+                    if (autoPlayEnabled) {
+                        recommendItemView.resumeAutoScroll();
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, DELAY_MILLIS);
+                    }
                 }
 
             } else {
@@ -373,9 +386,10 @@
                         pauseOffscreenVideos(recyclerView);
                     } else {
                         HomeTabListRecommendItemView recommendItemView = (HomeTabListRecommendItemView) recyclerView.getChildAt(i);
-                        // Only a carousel sitting fully visible at row 0 is told to check its
-                        // video and resume scrolling.
-                        if (firstCompletelyVisiblePosition == 0 && getChildAt(0) instanceof HomeTabListRecommendItemView) {
+                        // Only a carousel sitting fully visible at row 0, and only while auto-play
+                        // is on, is told to check its video and resume scrolling.
+                        if (autoPlayEnabled && firstCompletelyVisiblePosition == 0
+                                && getChildAt(0) instanceof HomeTabListRecommendItemView) {
                             recommendItemView.checkAutoPlayVideo();
                             recommendItemView.resumeAutoScroll();
                         }
@@ -429,11 +443,11 @@
     }
 
     /**
-     * Does nothing until a carousel row has been seen; otherwise it resumes the carousel and
-     * restarts the one-second timer that ends in stopPlay.
+     * Does nothing until a carousel row has been seen, or while auto-play is off; otherwise it
+     * resumes the carousel and restarts the one-second timer that ends in stopPlay.
      */
     public void startAutoPlay() {
-        if (recommendItemView != null) {
+        if (autoPlayEnabled && recommendItemView != null) {
             recommendItemView.resumeAutoScroll();
             handler.removeMessages(MSG_AUTO_PLAY);
             handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, DELAY_MILLIS);
@@ -451,11 +465,35 @@
     }
 
     /**
+     * Turns the carousel's automatic behaviour on or off; it is on by default. Turning it off
+     * pauses the remembered carousel and drops any pending MSG_AUTO_PLAY, and later scrolls,
+     * refreshes and startAutoPlay calls no longer resume it. Turning it back on resumes the
+     * carousel through startAutoPlay while row 0 is still on screen. List video rows and the
+     * shared player are not affected.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_AUTO_PLAY);
+            pauseAutoPlay();
+        } else if (firstVisiblePosition == 0) {
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
      * Called only from AutoPlayHandler; it asks the remembered carousel to re-check its auto-play
-     * video.
+     * video, unless auto-play has been turned off.
      */
     private void stopPlay() {
-        if (recommendItemView != null) {
+        if (autoPlayEnabled && recommendItemView != null) {
             recommendItemView.checkAutoPlayVideo();
         }
     }
